The company page's three-tab bar loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. The underline goes back to the first tab and the first label is highlighted, even though the page may still be showing the second or third section. Clicking that section's label is then not ignored but treated as a fresh choice.

The bar should keep the selected tab across such recreation. On restore the underline should already sit under the right label without playing a slide. Hosts also need a way to ask which tab is currently selected.

The bar keeps its whole selection in one int, curIndex. That field starts at 0, and initView calls changeTextColor(curIndex) from it to colour the labels. The only later writers are the three click handlers and setIndex, and each of them calls startAni first and then assigns the new index. Nothing stores this value anywhere. When the hosting activity is destroyed and rebuilt, the constructors run init again, curIndex is 0 again, the first label is dark and the underline sits at the slot-0 position. The host's own content may be restored to the second or third section, so the bar and the page disagree.

The disagreement also changes behaviour. The click handlers ignore a click only when curIndex already equals their index. After recreation, clicking label three while the page already shows that section fires onClickJob a second time and plays a slide from slot 0, even though the user never left that tab.

Android's own mechanism for this is the view's saved state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the extra value next to the superclass state. I prefer that to making every host remember the index and call setIndex after recreation. That would duplicate the same bookkeeping in each caller. setIndex would also play the 200 ms slide from slot 0 on every rotation, which looks like a transition the user did not ask for. The bar owns curIndex, so the bar should persist it.

The awkward part is getting the underline to the restored slot. The layout margin from initView always puts the underline at slot 0, and every move is a TranslateAnimation with setFillAfter(true). Its offsets come from getLocation, which is relative to slot 0. So the visual position is always "layout slot 0 plus the last animation's end offset". If I moved the layout margin to the restored slot instead, every later startAni would compute wrong offsets, because getLocation(curIndex) assumes slot 0 is the origin. The consistent way to land on a slot is the same translate-with-fill-after, just without a duration.

startAni already has that switch. When isAniEnable is false it never calls setDuration, so the duration stays 0 and the slider jumps. But isAniEnable is a field that is never set false, and flipping it around a restore just to get a jump would be a side channel. Instead I split startAni. The public startAni(destIndex) keeps its signature and behaviour and delegates to a private moveSlider(destIndex, animate), passing isAniEnable. The body of the old method becomes moveSlider, with the duration check reading the animate parameter. Click handlers and setIndex still go through startAni, so they animate exactly as today. The restore path calls moveSlider(index, false).

moveSlider still reads curIndex as its starting point, so the ordering rule in the file header still holds: move first, then assign curIndex. On restore, curIndex is whatever the freshly built view has, normally 0, and the slider really sits at getLocation(0) = 0 offset. A translate from there to getLocation(restored) with fill-after therefore leaves it at the right place. If a host has already called setIndex before state is restored, the slider sits at that index's offset, and moveSlider starts from that same index, so the result is still correct. The header comment currently says every path calls startAni; it needs to say moveSlider and mention the restore behaviour.

Here is an example on a 1080 px wide screen where dip2px(110) gives 330. MARGIN is 21, barWidth is 208 and getLocation(2) is 500. The user picks the third tab and rotates. Today the new view shows label one dark, the underline at the slot-0 position and curIndex 0. With the change, onSaveInstanceState writes 2. In the new view, onRestoreInstanceState sees 2, runs a zero-duration translate from 0 to 500 with fill-after, darkens label three and sets curIndex to 2. A click on label three is now ignored as it should be. A click on label one slides from 500 back to 0 over 200 ms and fires onClickAbout.

In landscape the screen width is different, so init computes a different MARGIN and barWidth. The restore uses getLocation with those new values, which is correct because only the index is saved, never a pixel offset. Saving pixels would break exactly on rotation.

The saved index should be validated before use. changeTextColor silently does nothing for values outside 0 to 2, and getLocation would happily push the underline off to the side. I add a constant for the tab count and apply the restored index only when it is at least 0 and below that count. Otherwise the bar stays as init left it. This is purely defensive for the restore path; setIndex keeps its current, unchecked behaviour because changing it is a separate matter.

Restoring does not call the listener. The interface methods mean "the user clicked", and the host is expected to restore its own section from its own state. Firing onClickJob during restore could make a host reload or double-add content. Hosts that want to sync with the bar after recreation need a way to read the selection, so I add a public getIndex() returning curIndex. It is an additive method, so no existing caller is affected.

The superclass state must be chained correctly. onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState. onRestoreInstanceState passes anything that is not our SavedState straight to super and returns, and otherwise hands ss.getSuperState() to super before applying the index. The SavedState class needs a Parcel constructor that reads the int after super(in), a writeToParcel that writes it after super.writeToParcel, and the usual static CREATOR. That brings in imports for android.os.Parcel and android.os.Parcelable.

One caveat belongs to the hosting layout rather than this class. The framework only saves and restores a view's state if the view has an id, so the bar's usage probably declares one, but that still has to be checked wherever the bar is placed. If two bars ever share an id in one hierarchy, their states would collide, as with any view.

A test should pin down several things. A saved state with index 2 restores to curIndex 2, with label three in the dark colour, getIndex() returning 2, and a click on label three ignored without a listener call. A saved index of 5 or -1 leaves curIndex at 0. The restore produces an animation with duration 0, while a click still produces one with duration 200. And a state round-tripped through a Parcel keeps its index.

@@ -2,13 +2,17 @@
  * A three-tab bar for the company page: clicking a label highlights it, slides an underline
  * beneath it and tells the listener which tab was chosen. curIndex is the shared state that
  * decides the highlighted label, the slide's starting point and whether a click is ignored. Each
- * path that moves the slider calls startAni before updating curIndex, because startAni reads the
- * old index as its start.
+ * path that moves the slider calls moveSlider (through startAni for clicks and setIndex) before
+ * updating curIndex, because moveSlider reads the old index as its start. The selected tab is kept
+ * in the view's saved state, so it survives a configuration change; on restore the slider jumps
+ * to it without animation and the listener is not told.
  */
 package info.belmeza.novice.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      */
     private int MARGIN;
     private final int ANI_DURATION=200;
+    /**
+     * Number of tabs; a restored index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT=3;
     private int barWidth;
     private boolean isAniEnable=true;  //是否播放动画
     private int curIndex=0;
@@ -98,6 +106,16 @@
     }
 
     public void startAni(final int destIndex){
+        moveSlider(destIndex, isAniEnable);
+    }
+
+    /**
+     * Moves the slider from curIndex's slot to destIndex's slot and highlights destIndex's label.
+     * With animate false the animation gets no duration, so the slider lands there at once.
+     * @param destIndex 目标索引
+     * @param animate 是否播放动画
+     */
+    private void moveSlider(int destIndex, boolean animate){
         //获取滑块位移起始位置
         int fromXDelata=getLocation(curIndex);
         //获取滑块位移结束位置，即索引为destIndex的标签的位置
@@ -105,9 +123,9 @@
         // Offsets are relative to the laid-out position, which is index 0's slot; with the example
         // numbers, moving from index 0 to 2 translates from 0 to 500 px.
         TranslateAnimation ta = new TranslateAnimation(fromXDelata, toXDelata, 0, 0);
-        // isAniEnable is never set false in this class; with no duration the animation's duration
-        // stays 0 and the slider jumps.
-        if(isAniEnable){
+        // animate is false when restoring a saved tab (or if isAniEnable were false); with no
+        // duration the animation's duration stays 0 and the slider jumps.
+        if(animate){
             ta.setDuration(ANI_DURATION);
         }
         changeTextColor(destIndex);
@@ -168,6 +186,37 @@
     }
 
     /**
+     * 获取当前选中索引
+     * @return 选中索引，0 到 2
+     */
+    public int getIndex(){
+        return curIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss=new SavedState(super.onSaveInstanceState());
+        ss.index=curIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Jumps to the saved tab without animation and without telling the listener; the host
+        // restores its own content.
+        if(ss.index>=0&&ss.index<TAB_COUNT){
+            moveSlider(ss.index,false);
+            curIndex=ss.index;
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener(){
@@ -209,4 +258,37 @@
             }
         });
     }
+
+    /**
+     * 保存选中索引的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            index=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
